A home entry can carry a single live and a group of smaller live rows, but it cannot say whether any of them is upcoming, running or over, or how long remains before one begins. The group rows are also stuck at the current time they arrived with, so a countdown on them never moves while the single live's can. Let both kinds of live report their state and the time left before they begin, and let one entry's lives move forward together, telling the caller when a state changes. Missing times must not pass for a real state. Existing getters keep working as they do.

The need comes from an imbalance that the comments in this class spell out. The header says the live currentTime has a setter and can change after loading. The comment on LiveCompose says that it shares beginTime, currentTime and endTime with LiveInfo but has no setters, so its fields stay as received. Both records describe a live with a start, an end and a clock, yet only one of the two clocks can move once the feed has loaded.

The second gap is that neither record interprets its times. They are plain numbers, and a screen that wants to show "begins in", "running" or "over" has to compare them itself. That comparison is easy to get subtly wrong at the boundaries, and it probably has to be made once for the single live and again for the group rows. The three times live here, so the rule that reads them belongs here as well.

Take a group row with beginTime 1000, currentTime 990 and endTime 4600. Under the present code its getters return those three values for as long as the object exists. A caller subtracting them gets 10 on the first draw and still gets 10 a minute later. If the single live in the same entry has the same times and its setter is called with 994, that one shows 6 while the row next to it stays at 10.

With the new code the same row starts in LIVE_PHASE_NOT_STARTED and timeUntilBegin returns 10. Calling advanceLiveTime with 4 brings currentTime to 994, so timeUntilBegin returns 6, the phase is unchanged and this row contributes false to the result. Calling it again with 6 brings currentTime to 1000. The phase becomes LIVE_PHASE_RUNNING, timeUntilBegin drops to 0, and the call returns true because something visible has changed.

The obvious smaller step is to give LiveCompose a setter like the one LiveInfo has. I prefer not to, because it leaves every caller to walk the group, do the addition and remember the single live too, and one forgotten row is enough to make two countdowns on the same card disagree. Moving everything through the entry keeps them in step. The setter on LiveInfo stays, since other code may rely on it, and a phase computed after using it simply reflects the new value.

I also consider storing the phase in a field and refreshing it whenever the clock moves. That adds state which can go stale, for instance when someone calls the existing currentTime setter directly, and it puts an extra field into classes whose fields map to JSON keys. Computing the phase on each call costs a few integer comparisons and always matches the times as they stand. The phase constants are static, so they are no part of an entry's own data.

A common base class for LiveInfo and LiveCompose is tempting, because the three times repeat in both. It would mean moving fields between classes that are filled from JSON and that are Serializable, which is a lot of risk for a small saving. Two private static helpers on the outer class carry the shared rule instead, and each live type passes in its own values. The short methods on the two types are repeated, but the comparisons are written once.

Missing values need care. The existing comment on type says it defaults to 0 when absent, and the same holds for any int field the server leaves out. A currentTime of 0 compared naively with a beginTime of 1000 looks like a live that starts in 1000, which is nonsense. So a begin or current time that is zero or below gives LIVE_PHASE_UNKNOWN, and timeUntilBegin gives 0, because it only counts down for a live that is known to be upcoming.

An absent end time is a different case. With beginTime 1000, currentTime 1500 and endTime 0, a bare check that currentTime has reached endTime declares the live over, although it has begun and nothing says when it stops. The new rule consults endTime only when it is positive, so this row is running. Where an end is given, the start is inclusive and the end exclusive: at exactly 1000 the live runs, and at exactly 4600 it is over.

Advancing has its own trap with missing data. If a clock at 0 were moved by 1, it would become a positive number and the row would turn from unknown into upcoming with an absurd countdown. The helper therefore returns a non-positive clock untouched. It also ignores an elapsed value of zero or less, so a device clock that jumps backwards cannot rewind a live and reopen one that is over. The sum is made in long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative time.

The loop over the group has to move every row even after one of them has reported a change. Folding the calls into a single expression with the accumulated flag on the left of an or would short-circuit and leave later rows behind, which is exactly the drift I want to remove. So each row is advanced in its own condition and the flag is only set inside. The single live and the group may each be absent, as the header already warns about payloads, and an empty slot in the list is skipped.

The unit is worth stating carefully. I do not want to hard-code seconds on a guess, so the parameter is documented as being in whatever unit the live times use, and the countdown comes back in that same unit. Whoever drives the tick needs to confirm with the server side what that is. Passing the time since the previous call, and not since loading, also matters, because each call adds to the clock.

For existing callers little changes. The home adapters read the product group and its rotation entries, and none of that is affected. The getters on both live types return what was received until somebody asks the entry to advance or calls the currentTime setter on LiveInfo. Two comments stop being true, though: the header and the one on LiveCompose both say the row's fields never change, so both have to name the new way its clock moves. One thing to check is whether entries are ever kept on disk through Java serialization, since new public methods alter a default serialVersionUID. Passing them between screens within one running version is unaffected.

A test should fill entries from JSON or by reflection, since the rows offer no setters. It should pin the phase just before the start, at the start, just before the end and at the end, plus the unknown result for a missing begin or current time and the running result for a missing end. It should also advance an entry holding a single live and two rows where only the first row crosses its start, and check that the call returns true and that all three clocks have moved. An entry with no lives should return false without failing.

@@ -2,8 +2,10 @@
  * Represents one home-feed entry: an int type alongside optional live, video, product, article,
  * live-group and product-group payloads. Nothing here links a type value to the payload it
  * carries, so code reading an entry must null-check whichever payload it picks. Like flags, some
- * counts and the live currentTime have setters and can change after loading; everything else stays
- * as received. ProductInfo holds a BannerBean.AuthBean and LiveInfo holds a LiveVideoBarrageInfo,
+ * counts and the LiveInfo currentTime have setters and can change after loading. advanceLiveTime
+ * moves currentTime in the live payload and in every live-group row together, and both kinds of
+ * live report a phase worked out from their times. Everything else stays as received.
+ * ProductInfo holds a BannerBean.AuthBean and LiveInfo holds a LiveVideoBarrageInfo,
  * so Java serialization of an entry also needs those types to be Serializable.
  */
 package com.taltaro.lib_common.entity;
@@ -16,6 +18,16 @@
 
 /** Response/request data; fields map to snake_case JSON keys. */
 public class HomeContentDataRep implements Serializable {
+    /**
+     * Phases returned by livePhase in LiveInfo and LiveCompose. They are worked out from the live
+     * times, are not sent by the server and are unrelated to type. UNKNOWN means that the begin or
+     * current time is missing.
+     */
+    public static final int LIVE_PHASE_UNKNOWN = 0;
+    public static final int LIVE_PHASE_NOT_STARTED = 1;
+    public static final int LIVE_PHASE_RUNNING = 2;
+    public static final int LIVE_PHASE_ENDED = 3;
+
     /**
      * Defaults to 0 when absent; no constants for its values are defined in this class.
      */
@@ -59,6 +71,53 @@
         return productGroup;
     }
 
+    /**
+     * Moves the clock of the live payload and of every live-group row forward by the same amount.
+     * Absent payloads and lives without a current time are left alone.
+     *
+     * @param elapsed time passed since the previous call, in the unit the live times use; zero or
+     *                less changes nothing
+     * @return true if at least one live entered another phase
+     */
+    public boolean advanceLiveTime(int elapsed) {
+        boolean phaseChanged = false;
+        if (liveInfo != null) {
+            phaseChanged = liveInfo.advanceTime(elapsed);
+        }
+        if (groupList != null) {
+            for (LiveCompose live : groupList) {
+                if (live != null && live.advanceTime(elapsed)) {
+                    phaseChanged = true;
+                }
+            }
+        }
+        return phaseChanged;
+    }
+
+    /**
+     * The begin time is inclusive and the end time exclusive; a missing end time leaves a live
+     * running once it has begun.
+     */
+    private static int phaseOf(int beginTime, int currentTime, int endTime) {
+        if (beginTime <= 0 || currentTime <= 0) {
+            return LIVE_PHASE_UNKNOWN;
+        }
+        if (currentTime < beginTime) {
+            return LIVE_PHASE_NOT_STARTED;
+        }
+        if (endTime > 0 && currentTime >= endTime) {
+            return LIVE_PHASE_ENDED;
+        }
+        return LIVE_PHASE_RUNNING;
+    }
+
+    private static int advance(int currentTime, int elapsed) {
+        if (currentTime <= 0 || elapsed <= 0) {
+            return currentTime;
+        }
+        return (int) Math.min((long) currentTime + elapsed, Integer.MAX_VALUE);
+    }
+
     public static class VideoInfo implements Serializable {
         private String coverUrl;
         private String compressType;
@@ -312,6 +371,26 @@
         public int getSubscribeCount() {
             return subscribeCount;
         }
+
+        /**
+         * One of the LIVE_PHASE constants, worked out from the times as they stand now.
+         */
+        public int livePhase() {
+            return phaseOf(beginTime, currentTime, endTime);
+        }
+
+        /**
+         * Time left before the live begins, in the unit of its times; 0 unless it is upcoming.
+         */
+        public int timeUntilBegin() {
+            return livePhase() == LIVE_PHASE_NOT_STARTED ? beginTime - currentTime : 0;
+        }
+
+        private boolean advanceTime(int elapsed) {
+            int before = livePhase();
+            currentTime = advance(currentTime, elapsed);
+            return livePhase() != before;
+        }
     }
 
     public static class ProductInfo implements Serializable {
@@ -372,7 +451,8 @@
 
     /**
      * Shares beginTime, currentTime, endTime, videoName, teacherImg, teacherName and liveId with
-     * LiveInfo but has no setters, so its fields stay as received.
+     * LiveInfo but has no setters. Only currentTime can change, through advanceLiveTime of the
+     * entry; the other fields stay as received.
      */
     public static class LiveCompose implements Serializable {
         private int beginTime;
@@ -410,5 +490,25 @@
         public String getLiveId() {
             return liveId;
         }
+
+        /**
+         * One of the LIVE_PHASE constants, worked out from the times as they stand now.
+         */
+        public int livePhase() {
+            return phaseOf(beginTime, currentTime, endTime);
+        }
+
+        /**
+         * Time left before the live begins, in the unit of its times; 0 unless it is upcoming.
+         */
+        public int timeUntilBegin() {
+            return livePhase() == LIVE_PHASE_NOT_STARTED ? beginTime - currentTime : 0;
+        }
+
+        private boolean advanceTime(int elapsed) {
+            int before = livePhase();
+            currentTime = advance(currentTime, elapsed);
+            return livePhase() != before;
+        }
     }
 }
